The command type passed to the constructor only governs role and user reconciliation. Role assignments for domains and users are still both added and removed whatever mode is chosen. A CREATE run can therefore unassign roles, and a DELETE run can create and assign roles. Assignment syncing should follow the chosen mode as well.

Both syncUserRoleAssignments and syncDomainRoleAssignments work from two sets. The first is what LDAP assigns minus what the service already has (assignedRoles after the first removeAll). Every role in it is looked up, created through createRole if missing, and then assigned. The second is what the service has minus what LDAP reports (assignedROLESInUserService after the second removeAll). Every role in it is unassigned when it or an ancestor has LDAP role info. Neither step checks m_commandType. The user method's doc comment even says it runs "whatever the command type". syncRoles and syncUsers do honour CREATE_COMMAND and DELETE_COMMAND, and the synchronisation app lets an operator choose either one, so assignment handling is the odd one out.

I want the smallest gate that keeps the existing set arithmetic. I could wrap each loop in a condition, but that would re-indent both loops in both methods for no gain. Instead I empty the relevant set right after it is computed. Under DELETE_COMMAND, assignedRoles is cleared after the first removeAll. originalAssignedRoles was copied earlier, so the removal pass still sees the full LDAP list. Under CREATE_COMMAND, assignedROLESInUserService is cleared after the second removeAll. The code already calls removeAll on that collection, so it is probably a fresh copy from the service and clearing it is just as safe. UPDATE_COMMAND reaches neither branch, so the session authenticator, which always passes UPDATE_COMMAND, behaves exactly as before.

Take an example where LDAP assigns {R1, R2} to a user, the service holds {R2, R3}, and R3 sits under an LDAP-linked root role. Today CREATE and DELETE both assign R1 and unassign R3. With the change, CREATE assigns R1 and leaves R3 in place. DELETE unassigns R3 and does not assign R1. If R1 does not yet exist in the service, a DELETE run also no longer creates it or logs a role creation. That matches syncRoles, which never creates roles under DELETE.

The user method's doc comment has to drop "whatever the command type" and describe the modes. The domain method's comment just refers back to the user method, so it stays correct. A test should run each mode against the example above, for both a user and a domain, and check which assignments, unassignments and role creations are logged.

@@ -302,7 +302,8 @@
 
     
     /**
-     * Brings one user's direct role assignments in line with LDAP, whatever the command type.
+     * Brings one user's direct role assignments in line with LDAP. CREATE only adds assignments,
+     * DELETE only removes them, and UPDATE does both.
      * Roles LDAP assigns but the service lacks are created if needed and assigned. Roles the
      * service assigns but LDAP does not are removed only when the role, or one of its ancestors,
      * has LDAP role info. Any exception not handled per role, including a failed createRole, is
@@ -326,6 +327,11 @@
 
 				// process role assignements 
 				assignedRoles.removeAll(assignedROLESInUserService);
+				// DELETE only unassigns, so no role is assigned or created
+				if (m_commandType.equals(DELETE_COMMAND))
+				{
+					assignedRoles.clear();
+				}
 				Iterator itRole = assignedRoles.iterator();
 				while (itRole.hasNext())
 				{
@@ -361,6 +367,11 @@
 				assignedROLESInUserService.removeAll(originalAssignedRoles);
 				// After the removeAll above, only roles that LDAP no longer reports for this user
 				// remain here.
+				// CREATE only assigns, so roles dropped from LDAP stay assigned
+				if (m_commandType.equals(CREATE_COMMAND))
+				{
+					assignedROLESInUserService.clear();
+				}
 				itRole = assignedROLESInUserService.iterator();
 				while (itRole.hasNext())
 				{
@@ -430,6 +441,11 @@
 				
 				// process role asignements 
 				assignedRoles.removeAll(assignedROLESInUserService);
+				// DELETE only unassigns, so no role is assigned or created
+				if (m_commandType.equals(DELETE_COMMAND))
+				{
+					assignedRoles.clear();
+				}
 				Iterator itRole = assignedRoles.iterator();
 				while (itRole.hasNext())
 				{
@@ -463,6 +479,11 @@
 				// but only if they were previously imported from LDAP
 				// must traverse up the chain to determine if the role should be unassigned
 				assignedROLESInUserService.removeAll(originalAssignedRoles);
+				// CREATE only assigns, so roles dropped from LDAP stay assigned
+				if (m_commandType.equals(CREATE_COMMAND))
+				{
+					assignedROLESInUserService.clear();
+				}
 				itRole = assignedROLESInUserService.iterator();
 				while (itRole.hasNext())
 				{
